An event can only say when it next happens counting from today. The lookup scans a year ahead from the current day and caches what it finds. A screen that lets the user move to another day cannot ask "when is this on next, from that day?". A week or month view cannot ask "which days in this range is it on?" without calling the single-day check itself, one day at a time.

Please add both lookups: the next occurrence from any chosen day, plain and formatted, and every occurrence within a range of days. Today's cached next-occurrence behaviour must stay exactly as it is.

Right now the only forward-looking question an event answers is handled by setMyNextOccurrence. It takes today's date, formats it as dd-MM-yyyy and parses it back to get local midnight. It sets a bound 365 days later with Calendar.add, checks that the template start date is millisecond text, and then walks one day at a time while the day is before that bound. It asks isScheduledForDate for each day and stores the first hit in nextOccurrence. getNextOccurrenceFormatted runs that scan if the cache is empty and formats the result as "d MMM".

The starting day is fixed to the current clock, and the answer always lands in the cache. The events screen already moves a date back and forth with incrementDateDays, so the app has a notion of a chosen day. The event model cannot answer relative to that day. Any caller that wants "next on" from another day, or all the days in a week, has to reimplement the walk. That means repeating the day-string formatting and the midnight normalisation, which is where off-by-one mistakes creep in.

I want three public abilities. findNextOccurrence takes a dd-MM-yyyy day and returns local midnight of the first scheduled day from there on. A getNextOccurrenceFormatted overload takes the same day and gives the "d MMM" text. getOccurrencesBetween takes two days and returns every scheduled day between them, both ends included. An empty day string means today, the same convention wasLastModifiedToday and isValidForTargetDate already use. None of the three reads or writes nextOccurrence, because the cached value is documented as never being recomputed once set, and I must not disturb that.

The scan logic should live in one place, so setMyNextOccurrence becomes a thin wrapper. If the cache is empty and there is a template, it calls findNextOccurrence with an empty string and stores a non-null result. The year-long window becomes a public constant, OCCURRENCE_SCAN_DAYS, set to 365. Both the wrapper path and the range method use it as the day budget, instead of repeating the literal.

I have to make sure the wrapper gives the same cached value as before. The old loop runs while the day is before today plus 365, starting at today. That visits today through today plus 364, 365 days in all, which matches the comment above the bound. The new loop counts i from 0 while i is below OCCURRENCE_SCAN_DAYS, so it also visits 365 days starting at the same midnight. Each step still goes through incrementDateDays, which keeps local midnight across month and year rollovers just as before. The start-date check with Long.parseLong moves into findNextOccurrence unchanged. A start date that is not millisecond text therefore still throws NumberFormatException out of the constructor, and a ParseException is still only printed. When nothing matches, nextOccurrence stays null, as the field comment says.

I considered a simpler route: let setMyNextOccurrence take a start day and reuse the cache. That would overwrite the value getNextOccurrenceFormatted() relies on. Because the cache only fills while it is empty, a second question from another day would silently return the first answer. Keeping the new lookups free of the cache avoids both problems. The price is that the one-argument formatted overload always scans afresh. getNextOccurrenceFormatted("") can therefore differ from the no-argument version if the cached value was computed on an earlier day. I will say so in the overload's comment.

Reading the day string goes into a small private static helper, parseDayOrToday. It formats and re-parses the current time for an empty string, and otherwise parses the given text with DISPLAY_DATE_FORMAT. SimpleDateFormat here is lenient, as it already is in isScheduledForDate, so something like "32-01-2026" rolls over to 1 February rather than failing. Since I pass sdfServer.format(day) back into isScheduledForDate, that method always sees a normalised string. This matters: isScheduledForDate compares the formatted start date with the exact string it receives, so an unnormalised string could miss the start-day match. Text that does not parse at all raises ParseException, and both public methods catch it and print it. findNextOccurrence then returns null and getOccurrencesBetween returns an empty list.

For the range, I loop while the day is not after the last day and the counter is below OCCURRENCE_SCAN_DAYS. A reversed range gives an empty list without any special case. The cap matters because isScheduledForDate walks day by day for recurrence 3, so a careless caller asking for ten years would do a lot of repeated work. Capping at the same year window keeps the cost in line with what the constructor already spends, and the comment states the limit. No template gives an empty list, and findNextOccurrence returns null in that case. That is where these methods differ from the older schedule methods: without a guard, isScheduledForDate would fail on the null templateData.

A worked example: take a template with recurrence 2, a pattern that contains Monday, a start date of midnight on 05-01-2026 (a Monday) and an empty end date. Today, the only way to learn about a chosen Tuesday, 20-01-2026, is getNextOccurrenceFormatted(), which answers relative to the real current day and then keeps that answer. With the new lines, getNextOccurrenceFormatted("20-01-2026") scans from that Tuesday. Tuesday through Sunday fail the weekday test, and 26-01-2026 matches, so the text is "26 Jan". getOccurrencesBetween("19-01-2026", "01-02-2026") visits fourteen days and returns midnight of 19 January and 26 January. Neither call changes what getNextOccurrence() returns.

For a second example, the same template with "04-01-2026" as the from-day: that day is before the start, so isScheduledForDate rejects it. The next day is the start day itself, which returns true through the start-date equality check, so findNextOccurrence gives midnight of 5 January. A from-day string of "notaday" makes parseDayOrToday throw ParseException, so the result is null and the formatted overload returns "".

The formatting of "d MMM" with Locale.ENGLISH moves into a private formatOccurrence helper, used by both the existing formatted getter and the new overload, so the two cannot drift apart. The no-argument getter still runs setMyNextOccurrence when the cache is empty, still returns "" when nothing is found, and formats the cached date exactly as before.

The file header describes what the class answers, so it gains a sentence saying occurrences can also be searched from a chosen day or listed over a range without touching the cache. The existing comments on setMyNextOccurrence, the nextOccurrence field and the constructor's scan all remain true. The "first matching day wins" note moves into the wrapper beside the store.

Tests should pin down several things. For a weekly template, findNextOccurrence from a non-pattern day returns the following pattern day at midnight. getOccurrencesBetween includes both ends and returns an empty list when the range is reversed. With no template, the results are null and an empty list. An unreadable day string gives null or "". Calling the new methods leaves getNextOccurrence() unchanged. For a recurrence 3 template like the fortnightly case that already matches 19-01-2026, a range across its off week should return no days from that week.

@@ -4,7 +4,9 @@
  * supplies the pin time, the locations and the location id. Day checks turn millisecond stamps
  * into dd-MM-yyyy strings and parse them back, so only the calendar day counts. Time-of-day checks
  * parse k:mm strings onto a common day. The constructor ends by scanning up to a year of days
- * through isScheduledForDate to cache the next occurrence. Most schedule methods read templateData
+ * through isScheduledForDate to cache the next occurrence. Occurrences can also be searched from
+ * any chosen day, or listed over a range of days, without touching that cache. Most schedule
+ * methods read templateData
  * without a null check, so they need an item that came with "templateData".
  */
 package com.cyvotro.skyrail.item_models;
@@ -39,6 +41,11 @@
 	 * time of day and leaves local midnight.
 	 */
 	public static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
+	/**
+	 * Number of days, counting the first day, that an occurrence search or range listing checks.
+	 */
+	public static final int OCCURRENCE_SCAN_DAYS = 365;
 
     public EventTemplateData templateData;
     public SiteBeacon myBeacon;
@@ -681,6 +688,19 @@
         return c.getTime();
     }
 
+    /**
+     * Reads a dd-MM-yyyy day string as local midnight of that day; an empty string means today,
+     * as it does in wasLastModifiedToday. Parsing is lenient, so an out-of-range day rolls over.
+     */
+    private static Date parseDayOrToday(String dayString) throws ParseException {
+
+        SimpleDateFormat sdfServer = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
+        if (dayString.isEmpty()) {
+            return sdfServer.parse(sdfServer.format(System.currentTimeMillis()));
+        }
+        return sdfServer.parse(dayString);
+    }
+
 	//Getters and setters
     public String getName() {
 
@@ -803,8 +823,29 @@
             return "";
         }
 
+        return formatOccurrence(nextOccurrence);
+    }
+
+    /**
+     * Shows the first occurrence on or after the given dd-MM-yyyy day in the same "d MMM" form; an
+     * empty string means today. It always scans afresh and leaves the cached occurrence alone, so
+     * with "" it can differ from the no-argument version when the cache was filled on an earlier
+     * day. It returns "" when no occurrence is found.
+     */
+    public String getNextOccurrenceFormatted(String fromDateString) {
+
+        Date found = findNextOccurrence(fromDateString);
+        if (found == null) {
+            return "";
+        }
+
+        return formatOccurrence(found);
+    }
+
+    private static String formatOccurrence(Date occurrence) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.ENGLISH);
-        return sdf.format(nextOccurrence);
+        return sdf.format(occurrence);
     }
 
     /**
@@ -815,52 +856,97 @@
 
         if (nextOccurrence == null && templateData != null) {
 
-            try {
-
-                SimpleDateFormat sdfServer = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
-                // Formatting and re-parsing moves today to local midnight, so the stored
-                // occurrence is a midnight Date that matches the day strings passed to
-                // isScheduledForDate.
-                Date todayDate = sdfServer.parse(sdfServer.format(System.currentTimeMillis()));
-                String dateString = sdfServer.format(todayDate);
-
-                //Add 365 Days
-                Calendar c = Calendar.getInstance();
-                c.setTime(todayDate);
-                // The loop stops when the day reaches today + 365, so it checks today through
-                // today + 364.
-                c.add(Calendar.DATE, 365);
-                Date futureDate = c.getTime();
-
-                //Validates the start date; throws if it cannot be parsed
-                sdfServer.parse(sdfServer.format(Long.parseLong(templateData.getStartDate(false))));
-
-                //From Today date till one year from now - look for the first occuerance
-                while (todayDate.before(futureDate)) {
-
-                    if (isScheduledForDate(dateString)) {
-
-                        // The first matching day wins.
-                        setNextOccurrence(todayDate);
-                        return;
-                    } else {
-
-                        //Increment the day by 1 and loop again
-                        todayDate = EventItem.incrementDateDays(todayDate, 1);
-                        dateString = sdfServer.format(todayDate);
-                    }
+            // An empty day starts the search at local midnight today, so the stored occurrence
+            // is a midnight Date that matches the day strings passed to isScheduledForDate.
+            Date found = findNextOccurrence("");
+            if (found != null) {
+                // The first matching day wins.
+                setNextOccurrence(found);
+            }
+        }
+    }
+
+    /**
+     * Returns local midnight of the first day, from the given dd-MM-yyyy day onward, for which
+     * isScheduledForDate is true, checking OCCURRENCE_SCAN_DAYS days in all, so the first day
+     * through the first day + 364. An empty string starts from today. It returns null when there
+     * is no template, no day matches, or the day cannot be read. A start date that is not
+     * millisecond text throws NumberFormatException. The cached occurrence is neither read nor
+     * changed.
+     */
+    public Date findNextOccurrence(String fromDateString) {
+
+        if (templateData == null) {
+            return null;
+        }
+
+        try {
+
+            SimpleDateFormat sdfServer = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
+            Date day = parseDayOrToday(fromDateString);
+
+            //Validates the start date; throws if it cannot be parsed
+            sdfServer.parse(sdfServer.format(Long.parseLong(templateData.getStartDate(false))));
+
+            //From the first day for one scan span - look for the first occurrence
+            for (int i = 0; i < OCCURRENCE_SCAN_DAYS; i++) {
+
+                if (isScheduledForDate(sdfServer.format(day))) {
+                    return day;
                 }
 
-            } catch (ParseException e1) {
-
-                e1.printStackTrace();
-            }
-
-
-        }
+                //Increment the day by 1 and loop again
+                day = EventItem.incrementDateDays(day, 1);
+            }
+
+        } catch (ParseException e1) {
+
+            e1.printStackTrace();
+        }
+
+        return null;
     }
 
     public void setNextOccurrence(Date nextOccurrence) {
         this.nextOccurrence = nextOccurrence;
     }
+
+    /**
+     * Lists local midnight of every day from the first dd-MM-yyyy day to the second, both
+     * included, for which isScheduledForDate is true, in day order. An empty string means today.
+     * At most OCCURRENCE_SCAN_DAYS days are checked, counting from the first day. The list is
+     * empty when there is no template, the range is reversed, or a day cannot be read. The cached
+     * occurrence is neither read nor changed.
+     */
+    public List<Date> getOccurrencesBetween(String fromDateString, String toDateString) {
+
+        List<Date> occurrences = new ArrayList<Date>();
+        if (templateData == null) {
+            return occurrences;
+        }
+
+        try {
+
+            SimpleDateFormat sdfServer = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
+            Date day = parseDayOrToday(fromDateString);
+            Date lastDay = parseDayOrToday(toDateString);
+
+            for (int i = 0; i < OCCURRENCE_SCAN_DAYS && !day.after(lastDay); i++) {
+
+                if (isScheduledForDate(sdfServer.format(day))) {
+                    occurrences.add(day);
+                }
+
+                //Increment the day by 1 and loop again
+                day = EventItem.incrementDateDays(day, 1);
+            }
+
+        } catch (ParseException e1) {
+
+            // Only reading the two days can fail here, so nothing has been collected yet.
+            e1.printStackTrace();
+        }
+
+        return occurrences;
+    }
 }
